Ghoul mobs spot incoming threats, but the dodge they pick often does not avoid them. The lunge always goes the way the mob is facing, which is usually straight at its target, so it can carry the mob into a shot fired from there. The hop picks its side by coin flip, even when one side is clearly the way out. The hop also reads the threat's velocity, so a kagune or quinque that is not moving gives a straight-up hop. On top of that, the mob reacts to whichever threat is listed first, not the closest one. Dodges should move the mob sideways off the path of the nearest threat.

Today the scan in detectAndDodgeProjectiles walks three lists in a fixed order: projectiles, then kagune, then quinque. It calls performDodge on the first entity that passes its danger test and returns. Two projectiles can be inside the 6-block box at once, one at 7 blocks and one at 2. If the far one comes first in the list, the mob reacts to it and ignores the one about to land. The same goes for a kagune at half a block when a projectile at seven blocks comes earlier. Any direction I compute later is only as good as the threat it is computed for, so the scan has to pick the closest dangerous entity first.

performDodge has two branches, and each has its own problem. The lunge branch calls acceleration. That replaces the velocity with calculateLookAngle scaled by speed * 0.9 * amplifier, plus an upward term, so the lunge goes wherever the mob faces. The m_8107_ override turns the body toward the current target every tick, so "forward" usually means "toward the thing that is shooting". A concrete case: level 5, speed 1.0, yaw 180 and pitch 0. calculateLookAngle gives (0, 0, -1), so the new velocity is (0, 0.2295, -0.765). A projectile coming along +z gets met head on.

The hop branch normalises danger.m_20184_(), turns it flat to (-z, 0, x) and flips it on a coin. It then adds 0.8 of it plus 0.4 upward to the current velocity. For a kagune or quinque, isKaguneDangerous judges danger by the entity's m_20154_ facing vector, not by velocity. An appendage that is not moving passes that test, but its velocity normalises to zero. The side vector is then zero, and the "dodge" is a plain 0.4 upward bump. Even for a moving projectile the coin flip ignores where the mob stands. If the mob is already half a block to one side of the shot's line, half of its hops bring it back onto the line.

First I make the scan keep the nearest dangerous entity across all three lists, by m_20270_ distance, and dodge only that one. I use a strict less-than, so on equal distance the entity seen first still wins. Projectiles therefore keep their old priority in ties. A revolving Kirishima projectile still counts as dangerous at any range, but now a closer threat takes precedence over it. The busy and DODGE cooldown gate at the top stays as it is. The loops only collect, and performDodge runs once at the end, so there is still at most one dodge per scan.

For direction, I add a helper that gives the horizontal unit vector the threat travels along. For a Projectile that is its velocity. For anything else it is m_20154_, the same vector isKaguneDangerous already tests, so detection and reaction agree on what "heading at me" means. If that flattened vector has a squared length under 1.0E-4, I fall back to the flattened direction from the threat to the mob. That covers a shot dropping straight down or a kagune facing vertically. If that is also degenerate, the result is ZERO.

A second helper turns that into an escape side. It keeps the old (-z, 0, x) rotation. It then projects the mob's offset from the threat onto that side vector. If the offset is below -0.1, the side is flipped, so the mob moves further from the line rather than across it. Only when the offset is within 0.1 of the line does the coin flip decide. A ZERO threat direction gets a random horizontal angle from the mob's own RandomSource.

Take a projectile at (0, 1, -5) moving (0, 0, 1.5), with the mob at (0.5, 0, 0). The danger test passes: the normalised dot is about 0.98 and the distance is about 5.1. The direction is (0, 0, 1) and the base side is (-1, 0, 0). The offset is (0.5, -1, 5), so the lateral value is -0.5 and the side flips to (1, 0, 0). The hop adds (0.8, 0.4, 0) to the velocity, always away from the line. Before, the sign was random.

Now a kagune at (0, 0, -0.8) facing +z with zero velocity, and the mob at the origin. It used to produce (0, 0.4, 0). Now the direction is (0, 0, 1). The lateral value is 0, so the coin picks between (±0.8, 0.4, 0), which is a real sideways hop.

For the lunge I do not want to change acceleration's signature or add a direction parameter. KirishimaGhoulAEntity overrides acceleration, calls super.acceleration(), and then sets the velocity again from this.calculateLookAngle(). A new code path that bypasses acceleration() would silently drop that subclass's lunge. Instead, a small protected method saves yaw and pitch, sets the yaw so that calculateLookAngle points along the escape side, levels the pitch, calls this.acceleration() and restores both angles.

calculateLookAngle gives x = -sin(yaw) and z = cos(yaw) at zero pitch, so the inverse is atan2(-x, z) in degrees. I compute it with Mth.m_14136_, the same atan2 faceTargetBody uses. For the side (1, 0, 0) that gives -90°, and calculateLookAngle at -90° returns (1, 0, 0). In the example above, the lunge becomes (0.765, 0.2295, 0) instead of (0, 0.2295, -0.765), and the yaw goes back to 180. Any override that aims with calculateLookAngle inside acceleration gets the same sideways aim. After the lunge, the mob still faces its target, and faceTargetBody keeps working from the unchanged yaw.

I level the pitch because the lunge is meant to leave the line of fire. A mob looking down at a target below would otherwise dive along its pitch. The upward term in acceleration still gives it lift. Pitch is set with the entity's rotation setter and restored the same way as yaw. The body and head rotation fields are not touched.

I considered adding to the velocity after acceleration rather than turning the yaw. That would change the lunge's speed and would clash with subclasses that overwrite the velocity afterwards. Turning the yaw keeps acceleration's magnitudes, particles, RC cost and capability updates exactly as they are. TsukiyamaGhoulEntity overrides performDodge and calls this.acceleration() itself, so its behaviour probably stays as it is. The base gate, the dodgeRate roll and the onGround requirement for the hop are unchanged. The hop's 0.8 horizontal and 0.4 vertical magnitudes are kept as well.

Comments have to follow. The class header describes a first-found threat and a plain sideways hop. The acceleration comment about the look vector needs a note that dodges aim it first. The calculateLookAngle javadoc gains the inverse mapping. The isKaguneDangerous comment should say the same facing vector now also drives the escape direction.

A test should put two dangerous projectiles in range at different distances and check that the closer one is dodged, whatever order the lists return. Another should check that a threat passing to one side of the mob makes the hop go away from the line, that is, the sign of the lateral offset decides. It should also check that a motionless facing kagune gives a non-zero horizontal hop. For the lunge, a test can fix the level, speed and yaw, force the dodgeRate roll, and assert that the velocity is (0.765, 0.2295, 0) and that the yaw and pitch are back to their old values afterwards.

@@ -2,10 +2,11 @@
  * Shared behaviour for ghoul mobs: the m_8119_ override runs a one-time setup (optional mask,
  * level, health, RC) guarded by an "Already" flag, then refreshes landing state and jump counts
  * and draws dodge particles. The m_8107_ override turns the body toward the target and, every
- * dodgeInterval ticks, scans for incoming projectiles, kagune and quinque. A threat found there
- * goes to performDodge, which either calls acceleration (a lunge that sets busy, DODGE and
- * ACTION_LOCK on the action capability) or a sideways hop. deactivate discards owned kagune nearby
- * and resets the ghoul state, and both removal hooks call it.
+ * dodgeInterval ticks, scans for incoming projectiles, kagune and quinque. The closest threat found
+ * there goes to performDodge, which picks an escape side across the threat's line of travel (away
+ * from the line when the mob already stands off it) and either lunges that way through acceleration
+ * (a lunge that sets busy, DODGE and ACTION_LOCK on the action capability) or hops that way.
+ * deactivate discards owned kagune nearby and resets the ghoul state, and both removal hooks call it.
  */
 package com.github.draleren.entity.ghoul;
 
@@ -238,6 +239,8 @@
             double amplifier = 0.7 + 0.3 * this.getCapability(GhoulCapability.INSTANCE).map(gCap -> gCap.getLevel() / 10d).orElse(0.0);
             // The velocity is replaced, not added. With speed 1.0 and amplifier 0.85, the look
             // vector is scaled by 0.765 and 0.2295 is added upward on top of its own y component.
+            // A dodge lunge turns the yaw and levels the pitch before this runs, so the look vector
+            // then points along the escape side instead of at the target.
             this.m_20256_(this.calculateLookAngle().m_82490_(speed * 0.9 * amplifier).m_82520_(0, speed * 0.9 * amplifier * 0.3, 0));
             this.f_19864_ = true;
             Vec3 pos = this.m_20182_();
@@ -262,7 +265,8 @@
 
     /**
      * Builds a unit vector from negated yaw and pitch: yaw 0 and pitch 0 give (0,0,1), and yaw 90
-     * gives sin(-90°) = -1, so (-1,0,0).
+     * gives sin(-90°) = -1, so (-1,0,0). At pitch 0 this is x = -sin(yaw), z = cos(yaw), which
+     * dodgeLunge inverts with atan2(-x, z) to aim a lunge.
      */
     protected Vec3 calculateLookAngle() {
         float yaw = this.m_146908_();
@@ -355,23 +359,37 @@
             // 1. 飛び道具のチェック
             AABB checkBox = this.m_20191_().m_82400_(6.0D);
 
+            // Every dangerous entity in the box is weighed and only the closest one is dodged, so a
+            // farther threat that happens to be listed first cannot hide a nearer one. Ties keep
+            // the one seen first, so projectiles still win over kagune and quinque at equal range.
+            Entity nearest = null;
+            double nearestDistance = Double.MAX_VALUE;
+
             List<Projectile> projectiles = this.m_9236_().m_45976_(Projectile.class, checkBox);
             for (Projectile projectile : projectiles) {
                 // Owner match is by reference, so only projectiles fired by this mob are skipped.
                 if (projectile.m_19749_() == this) continue;
-                if (isProjectileDangerous(projectile)) { performDodge(projectile); return; }
+                if (!isProjectileDangerous(projectile)) continue;
+                double distance = projectile.m_20270_(this);
+                if (distance < nearestDistance) { nearest = projectile; nearestDistance = distance; }
             }
 
             // 2. 他者の赫子チェック
             List<AbstractKaguneEntity> kagunes = this.m_9236_().m_45976_(AbstractKaguneEntity.class, checkBox);
             for (AbstractKaguneEntity kagune : kagunes) {
-                if (kagune.getOwner() != this && isKaguneDangerous(kagune)) { performDodge(kagune); return; }
+                if (kagune.getOwner() == this || !isKaguneDangerous(kagune)) continue;
+                double distance = kagune.m_20270_(this);
+                if (distance < nearestDistance) { nearest = kagune; nearestDistance = distance; }
             }
 
             List<AbstractQuinqueEntity> quinques = this.m_9236_().m_45976_(AbstractQuinqueEntity.class, checkBox);
             for (AbstractQuinqueEntity quinque : quinques) {
-                if (quinque.getOwner() != this && isKaguneDangerous(quinque)) { performDodge(quinque); return; }
-            }
+                if (quinque.getOwner() == this || !isKaguneDangerous(quinque)) continue;
+                double distance = quinque.m_20270_(this);
+                if (distance < nearestDistance) { nearest = quinque; nearestDistance = distance; }
+            }
+
+            if (nearest != null) performDodge(nearest);
         });
     }
 
@@ -395,6 +413,7 @@
         Vec3 toMob = this.m_20182_().m_82546_(kagune.m_20182_());
         // Uses the entity's m_20154_ vector rather than velocity, with a 1-block distance limit
         // far tighter than the 8 used for projectiles; quinque go through this same test.
+        // getThreatDirection reads the same vector, so the escape side crosses the line tested here.
         Vec3 kaguneVec = kagune.m_20154_();
         double dot = kaguneVec.m_82541_().m_82526_(toMob.m_82541_());
         if (dot < 0.5) return false;
@@ -407,21 +426,69 @@
         this.getCapability(ActionCapability.INSTANCE).ifPresent(cap -> {
             // The gate is checked again here, since performDodge is protected and can be called
             // from outside the scan; failing the dodgeRate roll falls through to the hop.
+            // Both the lunge and the hop go along the same escape side.
+            Vec3 side = getDodgeSide(danger);
             if (!cap.isBusy() && !cap.isOnCooldown(CooldownType.DODGE) && new Random().nextFloat() < dodgeRate) {
                 // 回避実装
-                this.acceleration();
+                this.dodgeLunge(side);
             } else if (this.m_20096_()) {
-                Vec3 dangerDir = danger.m_20184_().m_82541_();
-                // (-z, 0, x) is the danger direction turned 90° flat: motion along +x (1,0,0)
-                // gives (0,0,1), which is randomly flipped, scaled to 0.8 and added to velocity
-                // with a 0.4 lift.
-                Vec3 side = new Vec3(-dangerDir.f_82481_, 0, dangerDir.f_82479_);
-                if (this.m_217043_().m_188499_()) side = side.m_82490_(-1);
-                side = side.m_82541_().m_82490_(0.8);
-                this.m_20256_(this.m_20184_().m_82520_(side.f_82479_, 0.4, side.f_82481_));
+                // The unit side is scaled to 0.8 and added to velocity with a 0.4 lift.
+                Vec3 hop = side.m_82490_(0.8);
+                this.m_20256_(this.m_20184_().m_82520_(hop.f_82479_, 0.4, hop.f_82481_));
                 this.f_19812_ = true;
             }
         });
+    }
+
+    /**
+     * Horizontal unit vector along which the threat travels: velocity for projectiles, the
+     * m_20154_ facing vector for kagune, quinque and other entities. When that has almost no
+     * horizontal part, the direction from the threat to this mob is used; ZERO if both fail.
+     */
+    protected Vec3 getThreatDirection(Entity danger) {
+        Vec3 raw = danger instanceof Projectile ? danger.m_20184_() : danger.m_20154_();
+        Vec3 flat = new Vec3(raw.f_82479_, 0, raw.f_82481_);
+        if (flat.m_82556_() < 1.0E-4D) {
+            Vec3 toMob = this.m_20182_().m_82546_(danger.m_20182_());
+            flat = new Vec3(toMob.f_82479_, 0, toMob.f_82481_);
+        }
+        return flat.m_82541_();
+    }
+
+    /**
+     * Horizontal unit vector to escape along. It is the threat direction turned 90° flat, (-z, 0, x),
+     * so motion along +x (1,0,0) gives (0,0,1); the sign is chosen so the mob moves away from the
+     * threat's line, and only a mob within 0.1 of that line gets a coin flip.
+     */
+    protected Vec3 getDodgeSide(Entity danger) {
+        Vec3 dir = getThreatDirection(danger);
+        if (dir.m_82556_() < 1.0E-4D) {
+            // 水平方向の手掛かりが無い脅威は任意の水平方向へ逃げる
+            double angle = this.m_217043_().m_188501_() * Math.PI * 2;
+            return new Vec3(Math.sin(angle), 0, Math.cos(angle));
+        }
+        Vec3 side = new Vec3(-dir.f_82481_, 0, dir.f_82479_);
+        // How far the mob already stands along side from the threat's line of travel.
+        Vec3 offset = this.m_20182_().m_82546_(danger.m_20182_());
+        double lateral = side.f_82479_ * offset.f_82479_ + side.f_82481_ * offset.f_82481_;
+        if (lateral < -0.1D || (Math.abs(lateral) <= 0.1D && this.m_217043_().m_188499_())) side = side.m_82490_(-1);
+        return side;
+    }
+
+    /**
+     * Runs acceleration with the yaw turned toward the given horizontal direction and the pitch
+     * levelled, then restores both, so the lunge (including overrides of acceleration that aim
+     * with calculateLookAngle) travels along it while the mob keeps facing its target.
+     */
+    protected void dodgeLunge(Vec3 direction) {
+        float yaw = this.m_146908_();
+        float pitch = this.m_146909_();
+        // Inverse of calculateLookAngle at pitch 0: x = -sin(yaw), z = cos(yaw).
+        this.m_146922_((float)(Mth.m_14136_(-direction.f_82479_, direction.f_82481_) * (180F / Math.PI)));
+        this.m_146926_(0.0F);
+        this.acceleration();
+        this.m_146922_(yaw);
+        this.m_146926_(pitch);
     }
 
     /**
